getOperator reports WiFi when the user is not really on WiFi. A WiFi link that is only connecting counts as WiFi even though traffic still goes over mobile data. A device with no SIM and no WiFi is also reported as WiFi. Both cases should report the real operator, or "other" when it is unknown.

Today getOperator decides WiFi through isWifi. That helper treats the WiFi network as present when its state is CONNECTED or CONNECTING, and it does not look at which network is actually active. While WiFi is still negotiating, the active network is often mobile data, yet getOperator returns OPERATOR_WIFI and never consults the SIM. The second fault is in the branch for an empty getSimOperator value, which also returns OPERATOR_WIFI. A phone without a SIM, or one whose SIM is not ready, is therefore labelled as WiFi even when no WiFi exists. The WiFi code ends up doubling as a fallback, so callers cannot trust it.

I want getOperator to say WiFi only when the active network is a connected WiFi network. So I ask ConnectivityManager for getActiveNetworkInfo and check isConnected and getType against ConnectivityManager.TYPE_WIFI, the same service the file already uses in isNetworkConnected and getAPN. I leave isWifi itself alone. It is public, and other code may rely on its broader meaning of "WiFi connected or connecting". Changing its semantics to fix one caller would be the wrong trade. The empty-SIM branch should return OPERATOR_OTHER, which already means "not one of the known operators". The comment above the operator constants says WiFi is returned whenever isWifi holds, so it has to be rewritten to describe the new rule.

Two examples. WiFi is CONNECTING while mobile data is active with SIM "46001": today the result is 4 (OPERATOR_WIFI), afterwards it is 2 (OPERATOR_CHINAUNION). No SIM and WiFi disconnected, so simOperator is "": today 4, afterwards 100 (OPERATOR_OTHER).

Other cases. A device that is fully offline with SIM "46000" still gets 1, as before. A connected active WiFi network still gives 4 whatever the SIM. A side benefit is that getOperator no longer calls getNetworkInfo(TYPE_WIFI), which can return null on hardware without WiFi. Tests should cover the CONNECTING-WiFi-plus-mobile case, the no-SIM-offline case, and a connected-WiFi case that must stay 4.

@@ -29,8 +29,9 @@
 
 
 	/**
-	 * Codes returned by getOperator; OPERATOR_WIFI is returned whenever isWifi holds, whatever the
-	 * SIM.
+	 * Codes returned by getOperator; OPERATOR_WIFI is returned whenever the active network is a
+	 * connected WiFi network, whatever the SIM. Without a SIM operator code the result is
+	 * OPERATOR_OTHER.
 	 */
 	private static final int OPERATOR_CHINAMOBILE = 1; 
 	private static final int OPERATOR_CHINAUNION = 2;
@@ -142,7 +143,13 @@
 	 */
 	public static int getOperator(Context context){
 		int result ;
-		if (isWifi(context)){
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectMgr.getActiveNetworkInfo();
+		// Only an active, connected WiFi network counts; a WiFi link that is still connecting
+		// while traffic goes over the mobile network does not.
+		if (activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
 			result= OPERATOR_WIFI;
 		} else{
 			TelephonyManager iPhoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -164,7 +171,8 @@
 					result = OPERATOR_OTHER;
 				}
 			}else{
-				result = OPERATOR_WIFI;
+				// No SIM or no operator code: the operator is unknown, not WiFi.
+				result = OPERATOR_OTHER;
 			}	
 		}
 
